Looking up a short link with a bad id fails in unhelpful ways. A non-numeric id ends in an unhandled exception, and an unknown or evicted id returns an empty success response. Clients cannot tell "broken id" from "empty result". Each case should get a proper HTTP error status instead.

When the id parameter is present, the servlet calls Long.parseLong on it directly. If that throws NumberFormatException, nothing catches it, so the failure escapes doGet and the container probably turns it into a generic server error. That blames the server for what is really a malformed request. When the id parses but mapper has no entry for it, the whole `if (resourceUrl != null)` block is skipped. The method then returns with nothing written, so the caller gets a success status and an empty body. Entries are evicted once more than 100 are held, so old links end up in this case routinely, not only through typos. A client that renders the replayed content cannot tell "expired" from "the resource was empty".

I want the servlet to answer these two cases itself with response.sendError, then return: 400 Bad Request for an id that is not a number, and 404 Not Found for an id with no stored entry. I could throw a ServletException, as the url branch does when its parameter is missing. That would still surface as a server-side failure, though, and the whole point is to blame the request or report that the resource is gone. The error texts are fixed strings, so the raw id is not echoed back. Each case is logged with logger.error, matching the existing error path.

Some edge cases follow from parseLong. An empty id ("id=") throws and now gets 400. A negative id such as "-5" parses, but ids are generated as non-negative, so it never matches an entry and now gets 404. An id larger than Long.MAX_VALUE also throws and gets 400. The comment above the parse describes the old behaviour, so it has to be rewritten to name the two statuses.

Examples: "id=abc" currently propagates NumberFormatException and will instead produce 400. "id=12345" with no such entry currently yields 200 with an empty body and will instead produce 404. A stored id keeps replaying exactly as before. Tests should cover these three cases, plus an id that was evicted after 100 newer submissions, which should now get 404.

@@ -69,9 +69,17 @@
 			// CASE: id=num  ==> PATH: tinyUrl?id=num
 			String id = request.getParameter("id");
 			logger.info("count="+id);
-			// A non-numeric id makes parseLong throw NumberFormatException; an unknown or evicted
-			// id skips the whole block and leaves the response body empty.
-			long ident = Long.parseLong(id);
+			// A non-numeric id is answered with 400 Bad Request; an unknown or evicted id is
+			// answered with 404 Not Found.
+			long ident;
+			try {
+				ident = Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				String errMsg = "Error: id must be a number";
+				logger.error(errMsg);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, errMsg);
+				return;
+			}
 			URLDetails resourceUrl;
 			synchronized (mapper) {
 				resourceUrl = mapper.get(ident);
@@ -128,6 +136,10 @@
 				}
 
 				output.flush();
+			} else {
+				String errMsg = "Error: unknown or expired id";
+				logger.error(errMsg);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, errMsg);
 			}
 		} else {
 
